The start-up tests follow a player into a second start of the program only when that player typed a name and password, and even there only the selected village's id is checked. A guest who taps play now, and a defeated player who has begun again in a new village, are followed no further than their first village view. Please cover the next start for both. The guest should come back as the same player in the same village, and the other should not be met by the defeat screen again. The existing next-start case should also check the village name on screen.

The case for the next start logs in as the tester, waits for the village view, takes the activity through pause, stop and destroy, clears the village data and starts once more. After that it asks only whether the selected village id is 101. The play-now case ends once the stored player name begins with "Guest", and the defeat case ends with a screenshot after the new village appears. So the second start is followed for just one of these three ways into the game.

The gap matters most for the guest. Somebody who tapped play now has typed no password, so whatever the client keeps from the first start is probably their only way back to the village. If the second start registered a fresh guest, the player would lose everything, and the present check on the prefix would not notice. Suppose the first start stores "Guest1" and a later one stores "Guest2": both begin with "Guest", so a prefix check is content with either. Comparing the name kept from the first start with the name after the second fails on that pair, which is what I want.

The defeated player has a different risk. The tap on the defeat screen leads to a new village, but the present lines never ask whether the character is still treated as defeated when the program opens again. A case of its own should log in as "fallen", begin again, leave, start, and then require the same village id, the name "fallen's village" and no ScreenDefeated in the screen container. I prefer that to lengthening the existing case, because a failure then says at once whether beginning again broke or whether coming back later did.

The id check alone is also thinner than it looks. State.get() reads like a shared object, and it probably outlives the activity inside one test process, since the lines that end the first start clear villageData and touch nothing else. An id of 101 after the second start could then be left over from the first. The village name in the top bar belongs to the view of the new activity, so reading "Tester's village" there shows that the second start really filled its own view. With a stale id and an empty label, today's check passes and the added one fails.

Three cases now need the same way out of the program and back in, so I put those steps into one small private method and let the existing case use it too. The order stays as it is: end the activity, clear the village data, start. The clearing has to come before the start, because otherwise the wait for the village view could probably be satisfied by data from the first run. I leave the wait itself in each case, so that it is plain to read what the second start is expected to reach.

For the guest I compare against values taken during the first start and write no literals for them. The guest's full name is chosen at registration, and the present check promises only its beginning; the village id and title are no more fixed than that. Keeping all three and comparing them afterwards states the real requirement, same player and same village, without tying the case to how the names are formed. The id goes into a long, the type in which JUnit's assertEquals compares whole numbers.

One thing still has to be checked when the cases run: the stand-in game server must accept the stored login of a guest and of "fallen" as it does the tester's, and must remember the village it gave out earlier in the same test. I expect that it does, since it already hands both of them a village. If it does not, the stand-in is the place to mend, and the new checks should not be softened to suit it.

No existing check is dropped or loosened. The prefix check on the guest's name, the id 101 and the steps of the defeat case all stay, and the only further need is the assertFalse import.

@@ -1,6 +1,7 @@
 package com.soldelin.tw2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	public void aGuestsNextStartComesBackToTheSameVillage() throws Exception {
+		start();
+		awaitScreen(DialogType.SCREEN);
+		tap(R.id.button2);
+		awaitVillageView();
+		String guest = PreferencesLogin.getPlayer();
+		long villageId = State.get().getSelectedVillageId();
+		String villageName = ((TextView) shown(R.id.interface_top_village_name)).getText().toString();
+		leaveAndStartAgain();
+		awaitVillageView();
+		// no second guest was registered
+		assertEquals(guest, PreferencesLogin.getPlayer());
+		assertEquals(villageId, State.get().getSelectedVillageId());
+		assertEquals(villageName, ((TextView) shown(R.id.interface_top_village_name)).getText().toString());
+	}
+
+	@Test
 	public void theWorldsPlayerLogsInWithNameAndPassword() throws Exception {
 		logInWith("tester", "secret");
 		awaitVillageView();
@@ -77,10 +95,9 @@
 	public void theNextStartLogsInWithTheStoredToken() throws Exception {
 		logInWith("tester", "secret");
 		awaitVillageView();
-		controller.pause().stop().destroy();
-		villageData.clear();
-		start();
+		leaveAndStartAgain();
 		awaitVillageView();
+		assertEquals("Tester's village", ((TextView) shown(R.id.interface_top_village_name)).getText().toString());
 		assertEquals(101, State.get().getSelectedVillageId());
 	}
 
@@ -108,6 +125,20 @@
 		assertEquals("fallen's village", ((TextView) shown(R.id.interface_top_village_name)).getText().toString());
 		await(() -> ((TextView) shown(R.id.amount_wood)).length() > 0);
 		screenshot("started-again");
+	}
+
+	@Test
+	public void aCharacterThatStartedAgainIsNotDefeatedAtTheNextStart() throws Exception {
+		logInWith("fallen", "again");
+		awaitScreen(DialogType.SCREEN, ScreenDefeated.class);
+		tap(container(DialogType.SCREEN).getView().findViewById(R.id.button1));
+		awaitVillageView();
+		long villageId = State.get().getSelectedVillageId();
+		leaveAndStartAgain();
+		awaitVillageView();
+		assertFalse(screen(DialogType.SCREEN) instanceof ScreenDefeated);
+		assertEquals(villageId, State.get().getSelectedVillageId());
+		assertEquals("fallen's village", ((TextView) shown(R.id.interface_top_village_name)).getText().toString());
 	}
 
 	@Test
@@ -152,4 +183,11 @@
 		awaitVillageView();
 		assertEquals("wanderer's village", ((TextView) shown(R.id.interface_top_village_name)).getText().toString());
 	}
+
+	/** Ends the activity and starts the program once more, with no village data left from before. */
+	private void leaveAndStartAgain() throws Exception {
+		controller.pause().stop().destroy();
+		villageData.clear();
+		start();
+	}
 }
